Cropping ID photos fails or produces the wrong shape for some orientations. When a rotation is applied, the crop always takes the full height and a strip 1.59 times narrower. A narrow frame, such as 600x1000 at 90 degrees, therefore asks for a region with a negative x origin, and bitmap creation throws. A 180-degree orientation produces a tall portrait result instead of the 1.59 landscape card shape that 0, 90 and 270 give. Any orientation should yield a centered crop that fits inside the source and comes out with the card's aspect ratio.

The card crop in cropAndRotate has two branches. With orientation zero, it takes the largest centered rectangle of aspect 1.59 that fits the original: the width is min(width, height × 1.59) and the height is that width divided by 1.59. That branch is sound, because it clamps against both dimensions. With any non-zero orientation, it sets the matrix rotation, takes the full height and sets the width to height / 1.59. It does this whatever the orientation is and whatever the original's width is. The comment on the method already admits the consequence: when the original is narrower than that strip, the x origin goes negative and createBitmap throws.

So there are two defects in the rotated branch. The first is the missing clamp against the width. Take a 600x1000 bitmap at orientation 90. The strip width is 1000 / 1.59 ≈ 628.9, so x is (600 − 628.9) / 2 ≈ −14.5, which the int cast turns into −14. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException, and the whole image payload fails. The second defect is that the branch treats every non-zero angle as one that swaps the axes. Only 90 and 270 do that. At 180, a 1920x1080 frame gets a 679x1080 portrait strip, and turning it by 180 degrees leaves it portrait, at an aspect of about 0.63 instead of 1.59. The crop is only right at 180 by accident if the card happens to sit in that strip.

The rotation value reaches this method from the ID image payload, where it is applied to the front and back captures and to the extra frames decoded from NV21. It most likely comes from camera sensor and display orientation, so 0, 90, 180 and 270 are all realistic inputs. Negative angles or values of 360 and above are also possible, depending on how the caller combines angles. Today they fall into the same blanket branch, so 540 behaves like 180 and is wrong in the same way.

The fix rests on one observation. The rectangle cut from the original has to have the card's aspect after rotation. When the rotation swaps the axes, that means an aspect of 1 / 1.59 before rotation, a tall strip. Otherwise it means 1.59, a wide strip. In both cases the crop should be the largest such rectangle that fits, which is exactly what the zero branch already does for the wide case. I normalize the orientation into 0 to 359 with ((orientation % 360) + 360) % 360. I decide from that value whether the axes swap (90 or 270), and I clamp whichever dimension is the limiting one.

For the swapping case I mirror the existing zero branch with the roles of width and height exchanged. The height becomes min(height, width × 1.59) and the width becomes that height divided by 1.59. I deliberately do not compute a single "source aspect" and share one formula between the branches. A shared formula would derive the height as (height / 1.59) × 1.59, and float rounding could turn 1000 into 999.9999 and then into 999 after the int cast, silently shrinking today's good crops by a pixel. Mirroring keeps the common case, a wide frame at 90 or 270, bit-for-bit identical: the height is exactly the original height and the width is exactly height / 1.59, as now.

The non-swapping branch stays exactly as it is and simply also serves 180 and any other angle that is not a quarter turn. For 0 that changes nothing. For 180 the crop becomes the same landscape rectangle as at 0, and the matrix then flips it.

For the matrix, I set the rotation from the normalized degrees, and only when they are non-zero. Geometrically setRotate(−90) and setRotate(270) are the same transform, so callers passing negative angles get the same pixels. An input of 360 now leaves the matrix at identity rather than rotating a full turn. The visible result is the same image, and it avoids pushing an effectively-identity rotation through the filtering path. The createBitmap call with the centered x and y offsets and the truncating casts stays as it is.

Now the bounds. In the swapping branch, when the original is wide enough (width × 1.59 ≥ height), the height is the full height, y is 0, and the width height / 1.59 is at most the original width, so x is non-negative. When it is too narrow, the height is width × 1.59, which is strictly less than the original height, so y is positive. The width is that value over 1.59, which in float comes out at or a hair around the original width. If it lands a hair above, x becomes a tiny negative number that the int cast truncates to 0, and the int width is still the original width. If it lands a hair below, the int width is one less and x is 0. Either way x plus the width stays inside the bitmap. The y offset plus the height stays inside as well, because truncating both can only shrink their sum below (height + cropHeight) / 2.

Worked through: 600x1000 at 90 now gives a height of min(1000, 954) = 954, a width of about 600, x = 0 and y = 23. After rotation the result is 954x600, a proper card shape, instead of an exception. 1920x1080 at 90 gives a height of min(1080, 3052.8) = 1080 and a width of 679.245, the same as today, producing 1080x679 after rotation. 1920x1080 at 180 now gives 1717x1080 with x ≈ 101, flipped, where today it gives 679x1080. 1920x1080 at 0 is untouched: a width of min(1920, 1717.2), a height of 1080 and x about 101.

I considered fixing only the negative origin by clamping x to zero. That would stop the exception, but createBitmap would still be asked for a 628-wide region of a 600-wide bitmap and throw for the width instead. It would also leave the 180 case wrong. I also considered shrinking the strip's width to the original width while keeping the full height, but that breaks the aspect ratio the server-side crop presumably expects. Fitting the largest rectangle of the right aspect is the only option that keeps both the shape and the bounds.

The method's doc comment describes the old behavior, including the throwing case, so it has to be rewritten. It should say that the orientation is normalized and that 90 and 270 take a tall strip clamped to the width. It should also say that every other angle uses the landscape crop, with the existing 1920x1080 example kept because it still holds. The class header's summary of "center-cropped to a 1.59 aspect ratio and optionally rotated" remains accurate.

A test should pin down several things. 600x1000 at 90 must return a 954x600 bitmap rather than throwing. 1920x1080 at 90 and 270 must still return 1080x679. 1920x1080 at 0 and 180 must both return 1717x1080. −90 must produce the same dimensions as 270, and 360 the same as 0. A square bitmap at 90 should yield a strip whose height is the side over 1.59 and whose width is the full side.

@@ -175,20 +175,26 @@
 
     /**
      * The source rectangle is chosen in the original's coordinates, and the rotation matrix is
-     * then applied to that crop. With a non-zero orientation, the crop takes the full height and a
-     * width of height/1.59, so a 1000-pixel height gives a 628-wide centered strip; if the
-     * original is narrower than that, the x origin goes negative and createBitmap throws. With
-     * zero orientation, 1920x1080 gives a width of min(1920, 1717.2), a height of 1080 and an x
-     * offset of about 101.
+     * then applied to that crop. The orientation is first normalized to 0 to 359 degrees. At 90
+     * or 270 the rotation swaps the axes, so the crop is a centered strip 1.59 times taller than
+     * wide: it takes the full height when the original is wide enough, so a 1000-pixel height
+     * gives a 628-wide strip, and otherwise the full width, so 600x1000 gives a 600x954 strip.
+     * At any other orientation, including 180, the crop is 1.59 times wider than tall, so
+     * 1920x1080 gives a width of min(1920, 1717.2), a height of 1080 and an x offset of about
+     * 101. The crop always lies inside the original.
      */
     static Bitmap cropAndRotate(Bitmap original, int orientation) {
         float newWidth;
         float newHeight;
         Matrix matrix = new Matrix();
         float aspectRatio = 1.59f;
-        if (orientation != 0) {
-            matrix.setRotate(orientation);
-            newHeight = original.getHeight();
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees != 0) {
+            matrix.setRotate(degrees);
+        }
+        if (degrees == 90 || degrees == 270) {
+            // The crop is turned on its side, so it is taken tall and comes out 1.59 wide.
+            newHeight = Math.min(original.getHeight(), original.getWidth() * aspectRatio);
             newWidth = newHeight / aspectRatio;
         } else {
             newWidth = Math.min(original.getWidth(), original.getHeight() * aspectRatio);
